The clock checks can contradict themselves. Each one reads the clock again for every condition, so a single check can print "Ok, time still moving forward" although the clock stood still or even stepped back between its readings. Each check should judge one consistent pair of moments and keep its three messages.

The checks also cover only an instant. Callers should be able to check the clock against a Date they took earlier, and over a chosen number of consecutive readings, where any backward step decides the answer. A count below one should be rejected with an IllegalArgumentException.

The four check methods share one body. Each stores a start reading, then asks System.currentTimeMillis again in the first condition and once more in the else-if. The printed line therefore depends on up to three readings, while the wording suggests a comparison of two moments. The comment in checkClockSkew already concedes this: with a start of 1000 and a first reading of 1000, a second reading of 1001 lands in the final branch.

That example is the harmless one, since the clock really does move forward by the time the last condition runs. A worse case follows from the same lines. Take a start of 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. A helper whose only purpose is to spot that situation reports the opposite.

There is a mirrored slip too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. The cause is the same in every case: the final else is not the complement of the two conditions above it, because those conditions were evaluated against different values.

The remedy is to take the later reading once and let all three branches look at that value. I put the comparison in a private static method, reportClockMovement, which receives the earlier and the later moment as plain long values. Since both are parameters, no branch can see a different clock from the one before it, and exactly one of less, equal or greater holds.

With the new lines, a start of 1000 and a later reading of 1000 prints "Time stood still!", whatever the clock does a millisecond afterwards. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". The three texts stay character for character, because something that reads standard output may well match on them.

I could keep the four bodies and just introduce a local variable in each. That cures the contradiction, but leaves four copies of the same decision, and the two further checks I want would make it six. One shared method is the better home for the rule. The four public names stay as they are, with the same void signature and no parameters, so existing calls keep compiling.

The second gap is how little time a check spans. The start reading and the comparison sit on adjacent lines, so with millisecond resolution the usual answer is probably that time stood still, and a clock adjusted during real work goes unnoticed. The class already hands out Date objects for the current moment through createTimestamp and the methods its comment refers to, yet none of the check methods here accepts one.

So I add checkClockSince, which takes a Date and compares its getTime value with one fresh reading. A caller takes a marker, does its work, and then asks. For a marker at 5000 and a current reading of 7500 it prints the forward line; for a marker at 5000 and a reading of 4200 it prints the time-travel line. The Date is only read, which matters because the createTimestamp comment stresses that each caller owns a mutable instance. A null marker fails with the ordinary NullPointerException from getTime, and I see no sensible answer to print in its place.

Comparing only the two ends still misses a step back that is later made up for. That is why I also want checkClockSteps, which takes a number of steps and compares each reading with the one just before it. As soon as a reading is lower than its predecessor it reports that pair and returns. If no step goes back, it reports the start against the last reading, which can then only be equal or greater.

As an example, take a start of 1000 with three steps reading 1002, 1001 and 1003. A comparison of the ends alone, 1000 against 1003, says that time moves forward. The stepwise check meets 1001 after 1002 and prints the time-travel line. With readings of 1000, 1000 and 1001 it prints the forward line, and with 1000 three times it says that time stood still.

A count of zero or less needs a decision. Without a guard the loop would not run, the start would be compared with itself, and the method would claim that time stood still on no evidence at all. I prefer an IllegalArgumentException that names the value passed. It is also a RuntimeException, so it fits the unchecked style the header describes for the raise methods. A count of one is valid and amounts to the same comparison as the checks without parameters.

I do consider passing in a clock source so that every branch can be driven from a test. It would need either a field or another parameter on each method, and the header states that these helpers keep no fields and share no state. I leave that property alone. The new methods hold everything in locals, so calls from several places still cannot disturb each other.

Two comments have to follow the code. The header says the check methods compare System.currentTimeMillis readings and print one of three lines; it should now mention the Date and the run of readings. The comment inside checkClockSkew explains the double reading and would be plainly false, so it now states why the later reading is taken only once. The createTimestamp comment gains a sentence saying that such a Date can serve as the marker.

For tests, checkClockSince gives firm ground, because the caller chooses one side of the comparison. With standard output captured, a marker an hour ahead of the present must print the time-travel line, and a marker an hour behind must print the forward line. A test should also confirm that the marker keeps its value, that each check prints exactly one line, and that checkClockSteps rejects 0 and -1. The exactly equal case depends on the real clock, so a test of the checks without parameters should only require one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that keep no fields, so no state is shared and the methods may be called in
  * any order. The create methods return a Date for the current moment. The loop methods run ten
- * empty iterations. The check methods compare System.currentTimeMillis readings and print one of
- * three lines. The raise methods always throw an unchecked RuntimeException, and the static print
- * methods write a fixed greeting.
+ * empty iterations. The check methods compare an earlier moment with a later
+ * System.currentTimeMillis reading and print one of three lines; the earlier moment is a reading
+ * of their own or a Date from the caller, and one check follows a whole run of readings. The raise
+ * methods always throw an unchecked RuntimeException, and the static print methods write a fixed
+ * greeting.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -12,7 +14,8 @@
 public class ClockChecker {
     /**
      * Each call builds a new Date from the current system time, so every caller gets its own
-     * mutable instance; the other create methods below do the same.
+     * mutable instance; the other create methods below do the same. Any of these dates can be
+     * kept as a marker and handed to checkClockSince later.
      */
     public Date createTimestamp() {
         return new Date();
@@ -64,40 +67,29 @@
         }
     }
 
+    /**
+     * Judges the clock against a moment the caller took earlier, so that the time spent on work
+     * in between is covered as well. The marker is only read, never changed.
+     */
+    public void checkClockSince(Date marker) {
+        reportClockMovement(marker.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
-        // Each condition below takes its own clock reading. For start = 1000, a first reading of
-        // 1000 skips the first branch, and a second reading of 1001 then lands in the final
-        // branch.
+        // The later reading is taken once and handed over as a value, so a tick right after it
+        // cannot change the answer; the other checks without parameters work the same way.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -112,13 +104,29 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings after a first one and compares each with the reading
+     * just before it. The first step back decides the answer, even if the clock would catch up
+     * again later; without one, the first reading is compared with the last.
+     */
+    public void checkClockSteps(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for(int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                reportClockMovement(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        reportClockMovement(start, previous);
     }
 
     public void raiseWrappedFailure() {
@@ -126,6 +134,20 @@
            throw new Exception("Failed");
         } catch(Exception e) {
            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the line that fits the two moments. Both arrive as values, so every branch judges
+     * the same pair and exactly one of them applies.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
